The collector states the same rules in several places. Publishing an account's details is written out twice, failing with the maintenance alert twice, and dropping the push token together with the current-account flag four times in one long if/else chain. Anyone who changes one of these rules has to find every copy, and a missed copy leaves the view model half updated. Rework the result handling so that each rule is stated once and the outcome of each result type is easy to pick out. Every result must still produce the same state writes in the same order.

The collector turns one emitted value into a handful of writes on PlacesViewModel, and the trouble is how often the same writes are spelled out. Three groups recur: the account details, the failure pair, and the reset of _pushToken with _currentAccount. Each group is really one rule, but the code only expresses it as neighbouring assignments that happen to match.

The account details come first. When a result is an AccountInfo, the branch that ends in OperationState.NewUser writes _accountInfo, then _userEmail and _userVin with an empty-string fallback. The type chain further down writes the same three fields with the same fallbacks before it raises _newSetupNeeded. The comment that explains the fallback stands only at the first copy, so somebody reading the chain does not learn that the fallback is deliberate.

The failure pair is smaller but has the same shape. A result that is not an AccountInfo sets _maintenanceAlert to true and then _operationState to OperationState.Failed, and the else branch of the request handling does exactly that again. If a failure ever needs a third write, both places have to get it, and nothing in the code tells the person making the change that the other one exists.

The reset is the worst case. In the chain, the AccountInfo, NotFoundResult, RetryResult and fallback branches each set _pushToken to an empty string and _currentAccount to false. Only CodeResult leaves them alone. With four copies of two assignments, the one line that distinguishes NotFoundResult from RetryResult is a third of its branch, and the CodeResult exception is easy to overlook when skimming.

I want one private function per rule, written as an extension on PlacesViewModel: publishAccount, failWithMaintenanceAlert and clearTokenAndAccountFlag. The body of invoke already runs inside with(viewModel), so the calls need no qualifier, and the function bodies can name the backing fields the same way the branches do. Because they are private members of the collector, the view model gains no new surface, which matters when the rules belong to how results are read here.

The obvious alternative for the reset is to do it once ahead of the chain, guarded by a check that the result is not a CodeResult. That would be shorter, but it would change the order for AccountInfo. Today that branch publishes the account, sets _newSetupNeeded, and only then clears the token and the flag. Something that reacts to _newSetupNeeded could probably read _pushToken at that moment, so I keep the clearing where each branch has it now and call the function there.

I also considered moving the whole chain into a function of its own. The fallback branch calls emitDeviceClaim(true) directly from a suspend function, so it still has to be checked whether that call suspends, and an extracted handler would have to be suspend to be safe. Leaving the chain inside invoke avoids the question. The three new functions only assign to fields, so they can be ordinary functions.

The chain itself becomes a when on res. Its conditions are all type checks on the same value, which is what when expresses best, and the branches still run in the order AccountInfo, CodeResult, NotFoundResult, RetryResult, else. That order has to survive, because a value that satisfied two of these types would be handled by the first match. Smart casts on res keep working inside each branch, so res.code reads as before.

Take an AccountInfo whose email is null and whose vin is "VIN1", arriving at the chain. The present lines store the result in _accountInfo, set _userEmail to an empty string and _userVin to "VIN1", raise _newSetupNeeded, and then reset _pushToken and _currentAccount. With the new lines, publishAccount makes the first three writes in that same order, _newSetupNeeded follows, and clearTokenAndAccountFlag finishes with the same two. Sent to the NewUser branch instead, the same value gets those three writes and then OperationState.NewUser, both before and after.

Now take a NotFoundResult. Today it clears _pushToken, sets _currentAccount to false and then sets _unregisterInFlight to true. Afterwards the branch is two lines, the shared reset and the _unregisterInFlight write, with the same three assignments in the same sequence. A CodeResult writes _errorCode and _showFixItForm and nothing else in the chain, in both forms, and its comment still says that the token and account flag are kept.

For callers nothing moves. SessionSetupCoroutine builds the collector with kinds 0 and 1 and MessageSendCoroutine builds it with kind 2, and the constructor and the signature of invoke stay as they are. The casts are not affected either, so a value of the wrong type still throws as the header describes.

Some comments need care. The header says that every branch writes the backing fields directly, which stops being true once part of the writing happens in functions, so it has to mention them. The remark about a missing email or VIN belongs with publishAccount, where it now covers both users of the rule. The comment above the chain should name the shared reset, so that the CodeResult exception is stated next to the when that implements it.

A test should pin down the state after each result type rather than the helpers. For the chain that means an AccountInfo with a null email and a null vin, a CodeResult that starts with a non-empty _pushToken and a true _currentAccount and leaves both untouched, and one case each for NotFoundResult, RetryResult and an unmatched result. Recording the order of writes for AccountInfo is also worthwhile, because _newSetupNeeded rising before the reset is the detail a later tidy-up would most easily disturb. One failing value for each user of failWithMaintenanceAlert completes the set.

@@ -1,9 +1,10 @@
 /*
  * Turns each value emitted by an account flow into PlacesViewModel state, and kind picks how the
  * value is read. Kind 0 and kinds 2 and above cast the value to AccountResult, and kind 1 casts it
- * to AccountRequest. A value of any other type makes the cast throw. Every branch writes the view
- * model's backing fields directly. Some branches also launch coroutines in viewModelScope to raise
- * auth progress or rerun setupSession.
+ * to AccountRequest. A value of any other type makes the cast throw. The branches write the view
+ * model's backing fields, and the writes that several branches share sit in the private functions
+ * above invoke. Some branches also launch coroutines in viewModelScope to raise auth progress or
+ * rerun setupSession.
  */
 package app.auth2
 
@@ -26,6 +27,26 @@
     private val kind: Int,
 ) : suspend (Any?) -> Unit {
 
+    // Publishes the account a result carries. A missing email or VIN becomes an empty string,
+    // never null.
+    private fun PlacesViewModel.publishAccount(info: AccountInfo) {
+        _accountInfo.value = info
+        _userEmail.value = info.email ?: ""
+        _userVin.value = info.vin ?: ""
+    }
+
+    // Shows the maintenance alert and marks the operation failed.
+    private fun PlacesViewModel.failWithMaintenanceAlert() {
+        _maintenanceAlert.value = true
+        _operationState.value = OperationState.Failed
+    }
+
+    // The push token and the current-account flag are always dropped together.
+    private fun PlacesViewModel.clearTokenAndAccountFlag() {
+        _pushToken.value = ""
+        _currentAccount.value = false
+    }
+
     override suspend fun invoke(value: Any?) {
         with(viewModel) {
             when (kind) {
@@ -34,14 +55,10 @@
                     // operation failed and shows the maintenance alert.
                     val res = value as AccountResult
                     if (res is AccountInfo) {
-                        _accountInfo.value = res
-                        // A missing email or VIN becomes an empty string, never null.
-                        _userEmail.value = res.email ?: ""
-                        _userVin.value = res.vin ?: ""
+                        publishAccount(res)
                         _operationState.value = OperationState.NewUser
                     } else {
-                        _maintenanceAlert.value = true
-                        _operationState.value = OperationState.Failed
+                        failWithMaintenanceAlert()
                     }
                 }
                 1 -> {
@@ -80,8 +97,7 @@
                             _operationState.value = OperationState.Failed
                         }
                         else -> {
-                            _maintenanceAlert.value = true
-                            _operationState.value = OperationState.Failed
+                            failWithMaintenanceAlert()
                         }
                     }
                 }
@@ -97,34 +113,34 @@
                         remainingAttemptsState.value = res.retryAvailable
                     }
                     // The checks run in order, and only the first matching type acts. Every branch
-                    // except CodeResult also clears _pushToken and _currentAccount.
-                    if (res is AccountInfo) {
-                        _accountInfo.value = res
-                        _userEmail.value = res.email ?: ""
-                        _userVin.value = res.vin ?: ""
-                        _newSetupNeeded.value = true
-                        _pushToken.value = ""
-                        _currentAccount.value = false
-                    } else if (res is CodeResult) {
-                        // CodeResult keeps the current token and account flag and only exposes the
-                        // code for the fix-it form.
-                        _errorCode.value = res.code
-                        _showFixItForm.value = true
-                    } else if (res is NotFoundResult) {
-                        _pushToken.value = ""
-                        _currentAccount.value = false
-                        _unregisterInFlight.value = true
-                    } else if (res is RetryResult) {
-                        _pushToken.value = ""
-                        _currentAccount.value = false
-                        _deviceNeedsClaim.value = true
-                    } else {
-                        // A result matching none of the types above ends in emitDeviceClaim(true).
-                        // AuthErrorHandler makes the same call for kind 1 and for its fallback
-                        // kinds.
-                        _pushToken.value = ""
-                        _currentAccount.value = false
-                        emitDeviceClaim(true)
+                    // except CodeResult also calls clearTokenAndAccountFlag.
+                    when (res) {
+                        is AccountInfo -> {
+                            publishAccount(res)
+                            _newSetupNeeded.value = true
+                            clearTokenAndAccountFlag()
+                        }
+                        is CodeResult -> {
+                            // CodeResult keeps the current token and account flag and only exposes
+                            // the code for the fix-it form.
+                            _errorCode.value = res.code
+                            _showFixItForm.value = true
+                        }
+                        is NotFoundResult -> {
+                            clearTokenAndAccountFlag()
+                            _unregisterInFlight.value = true
+                        }
+                        is RetryResult -> {
+                            clearTokenAndAccountFlag()
+                            _deviceNeedsClaim.value = true
+                        }
+                        else -> {
+                            // A result matching none of the types above ends in
+                            // emitDeviceClaim(true). AuthErrorHandler makes the same call for
+                            // kind 1 and for its fallback kinds.
+                            clearTokenAndAccountFlag()
+                            emitDeviceClaim(true)
+                        }
                     }
                 }
             }
